Saved app list entries can come back from storage with the wrong defaults. The class comment says a stream written before a field existed still deserializes and "the new field gets its default value". For `state` and `version`, though, the result is 0 and null, not the -1 and "0" the class declares and the no-arg constructor gives. An old entry therefore looks as though it has a real state of 0 and no version. Entries restored from streams that lack these fields should get the same defaults as a freshly created object. The stored format and existing streams must stay readable.

The class is a plain `Serializable` bean with a fixed `serialVersionUID` of 1. The class comment promises that older streams keep working when fields are added. Most fields have no initializer, so their value after construction is the JVM default: 0, false or null. Two fields are different. `version` is initialised to "0" and `state` to -1. `size`, `grade` and `process` also have initializers, but their values are 0, which is what the JVM gives anyway.

The weakness is in how Java deserialization builds an object. For a class that implements `Serializable`, the runtime does not run that class's constructor or its field initializers. It calls only the no-arg constructor of the first non-serializable superclass, here `Object`. It then fills in the fields it finds in the stream. A field the stream does not carry keeps the raw JVM default.

So if an entry was written before `state` existed, it reads back with `state` equal to 0, not -1. One written before `version` existed reads back with `version` null, not "0". The class comment is true only in the narrow JVM sense of "default value". It is misleading next to the field comment, which presents -1 and "0" as the defaults. `state` is probably a download or install status where -1 means "not yet known". A silent 0 is then worse than a wrong label, because 0 is probably a real status. A null `version` can also break any caller that compares or shows it without checking.

Take two cases. First, a stream from a build without a `state` field. Today `getState()` returns 0 after reading it. After the fix it returns -1, the same as `new AppListItemData().getState()`. Second, a stream from a build without a `version` field. Today `getVersion()` returns null. After the fix it returns "0".

A stream that does carry the fields must behave exactly as now. Say an item was built with the full constructor, `state` still at -1, and `version` set to "2.1". It must read back as -1 and "2.1". If `version` was written explicitly as null, for example because the network layer passed a null `versionName` into the full constructor, it must still read back as null. The default applies only when the field is absent from the stream, not when its stored value happens to be null or 0.

That rule decides the approach. One option the code suggests is a `readObject` that calls `defaultReadObject()` and then patches `state == 0` to -1 and `version == null` to "0". That cannot tell an absent field from a stored 0 or null. It would rewrite genuine values, so I reject it. Bumping `serialVersionUID` would make every existing stream fail with an `InvalidClassException`, which is the opposite of what the class comment promises. Marking fields transient or adding a `writeObject` would change the stored format, and saved data may rely on it.

The tool that fits is `ObjectInputStream.readFields()`. It consumes the default serialized form unchanged. For each field, `GetField.get(name, fallback)` returns the stored value if the stream has the field, and the fallback if it does not. This is exactly "absent means declared default". The write side stays the default mechanism, so streams written after the fix look the same as before. Older builds of the app that read them see nothing new.

The cost is that once `readObject` uses `readFields()`, it must assign every serializable field itself. Anything not assigned stays at the JVM default, even if the stream carries a value. I have to list all of them: `id`, `name`, `shorttitle`, `imageUrl`, `litpic`, `classId`, `version`, `size`, `grade`, `state`, `process`, `token`, `packageName`, `versionCode`, `zq`, `zt`, `ka`, `zts`, `kas`, `did`, `remark`, `typename`, `type` and `wlink`. Each `get` call must use the overload matching the declared type. Otherwise `GetField` throws `IllegalArgumentException`. So `size` needs a float fallback (0f), `process` a long fallback (0L), and `zt` and `ka` boolean fallbacks. The object fields take a fallback of type `Object` and need a cast. Passing a bare `null` picks the `Object` overload without ambiguity, because no primitive overload accepts null.

To keep the two sources of defaults from drifting, I will pull -1 and "0" into private static constants. Both the field initializers and `readObject` will use them. Static fields are not part of the serialized form, so adding them changes nothing on disk. The other fallbacks stay as literals matching the JVM defaults, because those fields have no initializer or a zero one. A future field that gets a non-zero initializer will need the same treatment in `readObject`. I will say so in the method comment.

New imports are needed for `IOException` and `ObjectInputStream`. The class comment has to say what now actually happens: a missing field takes the same default as the no-arg constructor, so `state` reads -1 and `version` "0". The field-block comment says its defaults apply to the no-arg constructor. It should now also say they apply to fields missing from a stream.

The constructor comment about `litpic`, `type`, `zts` and `kas` remains true, and so does the remark that the full constructor keeps `state` at -1. Nothing changes for callers that build objects. The network layer still calls the eighteen-argument constructor with the same arguments. The adapter still reads name, remark, image URL, id and token through the same getters.

A test should pin down three things. First, a round trip of a fully populated object through `ObjectOutputStream` and `ObjectInputStream` must give back every field unchanged. That includes a non-default `state`, an explicit null `version`, and the float and long fields, which guards against a missed or mistyped field in `readObject`. Second, reading a stream that lacks `state` and `version` must give -1 and "0". Such a stream can be produced by a stripped-down class with the same name and `serialVersionUID`. Third, a stream carrying `state` 0 must still read back as 0, proving that stored values are never replaced by the fallback.

@@ -1,13 +1,20 @@
 package cn.lorvaria.fighters98assist.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable list entry for an app. serialVersionUID is fixed at 1, so streams written before a
- * field is added still deserialize, and the new field gets its default value.
+ * field is added still deserialize. A field missing from such a stream gets the same default as a
+ * fresh object from the no-arg constructor, so state reads -1 and version "0" rather than 0 and
+ * null.
  */
 public class AppListItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// declared defaults, shared by the field initializers and readObject
+	private static final int DEFAULT_STATE = -1;
+	private static final String DEFAULT_VERSION = "0";
 	private int id;// id
 	private String name;// 名字
 
@@ -17,13 +24,14 @@
 
 	private int classId;
 	/**
-	 * These defaults apply to the no-arg constructor. The full constructor replaces version, size
-	 * and grade, but leaves state at -1 and process at 0.
-	 */
-	private String version = "0";// 版本
+	 * These defaults apply to the no-arg constructor and to fields missing from a serialized
+	 * stream. The full constructor replaces version, size and grade, but leaves state at -1 and
+	 * process at 0.
+	 */
+	private String version = DEFAULT_VERSION;// 版本
 	private float size = 0;// 大小 M
 	private int grade = 0;// xing
-	private int state = -1;
+	private int state = DEFAULT_STATE;
 	private long process = 0;
 
 	public String getZq() {
@@ -311,4 +319,38 @@
 		this.wlink=wlink;
 	}
 
+	/**
+	 * Reads the default serialized form field by field. Field initializers do not run on
+	 * deserialization, so a field the stream does not carry takes the declared default here; a
+	 * stored value, even 0 or null, is kept. Every serializable field must be read here, and a
+	 * new field with a non-zero initializer needs the same fallback.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		name = (String) fields.get("name", null);
+		shorttitle = (String) fields.get("shorttitle", null);
+		imageUrl = (String) fields.get("imageUrl", null);
+		litpic = (String) fields.get("litpic", null);
+		classId = fields.get("classId", 0);
+		version = (String) fields.get("version", DEFAULT_VERSION);
+		size = fields.get("size", 0f);
+		grade = fields.get("grade", 0);
+		state = fields.get("state", DEFAULT_STATE);
+		process = fields.get("process", 0L);
+		token = (String) fields.get("token", null);
+		packageName = (String) fields.get("packageName", null);
+		versionCode = fields.get("versionCode", 0);
+		zq = (String) fields.get("zq", null);
+		zt = fields.get("zt", false);
+		ka = fields.get("ka", false);
+		zts = fields.get("zts", 0);
+		kas = fields.get("kas", 0);
+		did = fields.get("did", 0);
+		remark = (String) fields.get("remark", null);
+		typename = (String) fields.get("typename", null);
+		type = fields.get("type", 0);
+		wlink = (String) fields.get("wlink", null);
+	}
+
 }
